The account price popup is meant to leave out any row that has nothing to charge or deduct, but it only recognises a zero written as exactly "0". A coupon, insurance or service fee of "0.00" or "0.0" still gets its own row, so the buyer sees lines that contribute nothing to the total. A value that is numerically zero should hide its row however it is written, in all five rows alike. Null and empty values must stay hidden, and non-zero amounts, as well as text that is not a plain number, must still show exactly as supplied.

Each of the five blocks in bindPriceRows makes the same decision: the row's layout becomes GONE when the entity's field is null or empty, or when it equals the string "0". Otherwise the layout becomes VISIBLE and the field is copied into the text view. The intent is clear, because a row without an amount tells the buyer nothing. The test for "no amount" is a text comparison, though, and the comment above the first block even says that "0.00" and "0.0" still show.

That is the wrong question to ask of a price. These fields hold amounts of money, and money is very commonly written with two decimals. Whether a zero arrives as "0" or "0.00" depends on how the sender formats it, not on what it means. I don't know which form the server sends for each field, and that still has to be checked, but the popup should not depend on it. The comment describes the weakness accurately; it gives no reason to keep it.

Take an entity with price "100.00", coupon_price "0.00", insurance_money "0", serviceprice "5.00" and total_price "105.00". Under the present conditions the insurance row is hidden, because "0" == "0" holds. The coupon row is shown with the text "0.00", because that string is neither empty nor equal to "0". Two fields with the same value are therefore treated differently in the same popup. With a numeric check both rows are GONE, while price, service fee and total keep their rows and their text.

The simplest repair would be to add "0.00" and "0.0" to each condition. That only moves the problem, since "0.000" or "00" would still slip through, and it would lengthen a condition that already exists five times. Parsing the value and asking whether it is zero covers every such spelling at once. I use the standard library's toBigDecimalOrNull, which returns null for text that it cannot parse instead of throwing. No new import is needed for it.

The way I compare the parsed number matters. BigDecimal equality takes the scale into account, so BigDecimal("0.00") is not equal to BigDecimal.ZERO, and a plain == would bring back the very bug I am fixing. signum() ignores the scale and returns 0 for any zero, including "-0.00". A Double would also work for ordinary prices, but a decimal type is the more natural fit for money and costs nothing extra here.

Because the rule now involves parsing, I don't want it written out five times. I put it in one private function, bindPriceRow, which takes the row layout, the text view and the nullable amount, and which either hides the row or shows it with the amount. Each block then becomes a single call, in the same order as before. This is more than the smallest possible change, but the five copies exist only to apply one rule, and keeping them would mean that any later adjustment has to be made in five places. The order of the rows on screen comes from the layout, so the calls have no influence on it.

Text that is not a plain number needs a deliberate decision. A value such as "1,200.00" does not parse because of the grouping comma, so toBigDecimalOrNull gives null, number?.signum() is null as well, and null == 0 is false. The row stays visible with its original text, which is what happens today. Hiding such a value would be far worse than showing a superfluous row, because the buyer could miss a real charge. The price of this choice is that a zero with a currency sign in front of it also remains visible. I accept that, since guessing at symbols goes beyond what the popup needs.

The null and empty cases keep their explicit isNullOrEmpty check. An empty string does not parse either, so without that check it would count as unparseable text and show a blank row. A negative amount such as "-10.00", which a coupon might plausibly use, has signum -1 and is therefore shown. A very small amount such as "0.001" is not zero and is shown too. In every visible case the text view receives the original string and not a reformatted number, so the popup never changes how an amount is written.

The total row follows the same rule as the others. If a coupon covers the whole price, a total of "0.00" now disappears just as "0" already does. One could argue that a zero total is worth showing, but that would be a different product decision, and it would contradict the present handling of "0". OrderCommitActivity creates the popup with a context and an accountPrice, and the constructor keeps that form, so nothing has to change there. The comments do have to change: the one on the rule would become false, and the header mentions only absent values.

A test should build the popup from an entity and look at the visibility of the row layouts. It probably needs Robolectric or a device, since a real layout is inflated. It should pin down that null, "", "0", "0.0" and "0.00" all give GONE, and that "12.50", "-10.00" and "1,200.00" give VISIBLE with unchanged text. Running "0.00" through each of the five fields in turn would also catch a call that pairs a layout with the wrong text view or field, which is the one mistake that the shared function makes easier.

@@ -2,7 +2,7 @@
  * Builds a dimmed popup that closes on outside touch and shows the price breakdown of an account
  * listing. At construction it inflates a fixed layout and fills five label rows (price, coupon,
  * insurance, service fee, total) from the entity's string fields. It hides each row whose value is
- * absent, then installs the inflated view as the popup content.
+ * absent or zero, then installs the inflated view as the popup content.
  */
 package com.tsy.tsy.widget.easypopup
 
@@ -40,43 +40,16 @@
         val couponLayout: LinearLayout = view.findViewById(R.id.ll_coupon_price)
         val couponTextView: AppCompatTextView = view.findViewById(R.id.tv_coupon_price)
 
-        // A row is hidden when its value is null, empty or exactly the string "0". The check
-        // compares text, not numbers, so "0.00" or "0.0" still shows. Each of the five blocks
-        // below follows this same rule.
-        if (entity.price.isNullOrEmpty() || "0" == entity.price) {
-            priceLayout.visibility = View.GONE
-        } else {
-            priceLayout.visibility = View.VISIBLE
-            priceTextView.text = entity.price
-        }
+        // All five rows follow the same rule, see bindPriceRow.
+        bindPriceRow(priceLayout, priceTextView, entity.price)
 
-        if (entity.coupon_price.isNullOrEmpty() || "0" == entity.coupon_price) {
-            couponLayout.visibility = View.GONE
-        } else {
-            couponLayout.visibility = View.VISIBLE
-            couponTextView.text = entity.coupon_price
-        }
+        bindPriceRow(couponLayout, couponTextView, entity.coupon_price)
 
-        if (entity.insurance_money.isNullOrEmpty() || "0" == entity.insurance_money) {
-            insuranceLayout.visibility = View.GONE
-        } else {
-            insuranceLayout.visibility = View.VISIBLE
-            insuranceTextView.text = entity.insurance_money
-        }
+        bindPriceRow(insuranceLayout, insuranceTextView, entity.insurance_money)
 
-        if (entity.serviceprice.isNullOrEmpty() || "0" == entity.serviceprice) {
-            serviceLayout.visibility = View.GONE
-        } else {
-            serviceLayout.visibility = View.VISIBLE
-            serviceTextView.text = entity.serviceprice
-        }
+        bindPriceRow(serviceLayout, serviceTextView, entity.serviceprice)
 
-        if (entity.total_price.isNullOrEmpty() || "0" == entity.total_price) {
-            totalLayout.visibility = View.GONE
-        } else {
-            totalLayout.visibility = View.VISIBLE
-            totalTextView.text = entity.total_price
-        }
+        bindPriceRow(totalLayout, totalTextView, entity.total_price)
 
         // -1 and -2 are the Android values of MATCH_PARENT and WRAP_CONTENT, so the content takes
         // the full width and its height follows the rows that are still visible.
@@ -86,4 +59,20 @@
         setBackgroundDimEnable(true)
     }
 
+    /**
+     * Shows the row with the amount exactly as supplied, or hides it when the amount is null, empty
+     * or numerically zero ("0", "0.0", "0.00"). Text that is not a plain number, such as
+     * "1,200.00", cannot be judged to be zero, so its row stays visible.
+     */
+    private fun bindPriceRow(rowLayout: LinearLayout, textView: AppCompatTextView, amount: String?) {
+        // signum() ignores the number of decimals, whereas BigDecimal equality does not.
+        val number = amount?.toBigDecimalOrNull()
+        if (amount.isNullOrEmpty() || number?.signum() == 0) {
+            rowLayout.visibility = View.GONE
+        } else {
+            rowLayout.visibility = View.VISIBLE
+            textView.text = amount
+        }
+    }
+
 }
